When both connection pools fail to create connections, the factory quietly marks itself failed and tears down, and nothing records why. Unexpected failures while building the pools become a bare ERR_DB_TRX_DBCONNECT, and the original exception is lost. The underlying causes should be logged before the factory gives up.

In `process()`, every scheduled run makes five creation attempts per pool. Each `XCDBException` thrown by `createConnection()` is caught and only flips `isLowConnectionError` or `isHighConnectionError`. When both flags are set, `isConnectError` becomes true. That flag is never cleared, so the teardown branch shuts both pools and releases the pool from `XCDatabaseManager`. The exceptions that caused this are dropped, so the only sign of a dead database is that the factory has gone away.

The constructor has the same problem. `XCDBException` is rethrown unchanged, but any other exception, such as a runtime failure inside a pool constructor or in `setSchedule`, becomes `new XCDBException(ERR_DB_TRX_DBCONNECT)` with no cause. `XCDatabaseManager` creates the factory and probably passes that error on to its caller, who then cannot see what actually broke.

I do not want to change control flow or the exception types callers get, so both fixes are logging through the existing `XCDBLog.error(CLASSNAME, METHODNAME, "{0}", ...)` pattern. In `process()` I keep the most recent exception for each pool and log both only when the factory gives up. Logging inside the catch blocks would produce up to ten entries every run, and a single failing pool does not end the factory, so that would be noise. In the constructor I log the database name and the original exception just before the wrapping throw. I do not touch the `XCDBException` branch, because that exception already carries a meaningful code. I also cannot rely on `XCDBException` having a constructor that takes a cause.

Example: when the low pool always throws and the high pool succeeds, nothing is logged and nothing else changes, as today. When both throw on at least one attempt, the factory still sets `isConnectError` and tears down as today, and two error lines now show the last exception from each pool. If a pool constructor throws, say, a `NullPointerException`, the caller still gets ERR_DB_TRX_DBCONNECT, and the log now holds the NPE and the db name. A test should check that both-pool failure still ends the factory and that the exception thrown from the constructor is unchanged.

@@ -74,6 +74,8 @@
 
                     boolean isLowConnectionError = false;
                     boolean isHighConnectionError = false;
+                    XCDBException lowConnectionException = null;
+                    XCDBException highConnectionException = null;
                     // Each run makes five creation attempts per pool. A pool counts as failed if
                     // any attempt throws, and only both pools failing ends the factory.
                     for(int i = 0; i < 5; i++) {
@@ -81,15 +83,20 @@
                             lowConnectionPool.createConnection();
                         }catch(XCDBException ex) {
                             isLowConnectionError = true;
+                            lowConnectionException = ex;
                         }
                         try{
                             highConnectionPool.createConnection();
                         }catch(XCDBException ex) {
                             isHighConnectionError = true;
+                            highConnectionException = ex;
                         }
                     }
                     if( isLowConnectionError && isHighConnectionError ) {
                         isConnectError = true;
+                        // The factory gives up here, so record why each pool failed.
+                        XCDBLog.error(CLASSNAME, METHODNAME, "low pool createConnection:{0}", lowConnectionException);
+                        XCDBLog.error(CLASSNAME, METHODNAME, "high pool createConnection:{0}", highConnectionException);
                     }
                 } catch (InterruptedException ex) {
                     XCDBLog.error(CLASSNAME, METHODNAME, "{0}", ex);
@@ -188,7 +195,10 @@
         }catch(XCDBException ex ) {
             throw ex;
         }catch(Exception ex ) {
-            // Any other failure surfaces as ERR_DB_TRX_DBCONNECT.
+            // Any other failure surfaces as ERR_DB_TRX_DBCONNECT. The thrown exception does not
+            // carry the cause, so the original is logged first.
+            XCDBLog.error(CLASSNAME, METHODNAME, "dbName:{0}", dbName);
+            XCDBLog.error(CLASSNAME, METHODNAME, "{0}", ex);
             throw new XCDBException(XCDBException.XCEnumDBError.ERR_DB_TRX_DBCONNECT);
         }
         XCDBLog.info(CLASSNAME, METHODNAME, "END");
